Picking a place on the geofence condition screen should cost as little as possible for each update. Today every read of `conditionUiState` maps the whole state again, even when nothing has changed. Every non-null location also posts `true` to `saveButtonEnabled`, which wakes its observers although the button is already enabled. Reads between two state changes should reuse one mapped result, and `saveButtonEnabled` should notify observers only when the requested value really changes. The button must still end up enabled or disabled exactly as it does now, including when a dismissal and a new location follow each other closely.

Two pieces of work repeat while the user moves the place around. The getter of `conditionUiState` calls `uiState.toConditionUiState()` on every read, so the number of mappings follows the number of readers and recompositions rather than the number of changes. Separately, `updateLocation` and `refreshCurrentLocation` call `saveButtonEnabled.postValue(true)` whenever they have a non-null location. `MutableLiveData` does not compare values, so each delivered post notifies active observers even if the value was already `true`.

`updateLocation` is the busiest path. The fragment passes it to a callback and also calls it directly, and the address handler calls it with a mapped address. If the callback follows the map, which is probable, many locations arrive in a row. Only the first of them can change the button, yet each one that arrives after the previous post has been delivered schedules a runnable on the main thread and wakes the observers there.

For the mapping I use `derivedStateOf`, since `uiState` is already Compose state. It remembers the result and recomputes it only when a state object read in the calculation has changed. Suppose `uiState` changes once and `conditionUiState` is then read four times. The present getter maps four times and builds four results, while the derived state maps once and returns the same result for the other three reads. Composables that read it are also skipped when the mapped result is equal to the previous one, which helps if `ConditionUiState` compares by value, as it probably does. A hand-written cache field would need its own invalidation and would duplicate what the runtime offers.

The obvious fix for the button is to compare with `saveButtonEnabled.value` before posting, but that is wrong here. `postValue` delivers later, so `value` can lag behind the last request. Take a button that is `true` when `onDismissed` posts `false` and `updateLocation` brings a new place before delivery. `value` still reads `true`, the new request would be skipped, and the button would end up disabled with a place chosen. So I keep the last requested value in `requestedSaveButtonEnabled` and compare with that. In this example it holds `false` after the dismissal, so `true` is posted and replaces the pending `false`, which is also the outcome today.

For the ordinary case, take a new view model and three non-null locations, each arriving after the previous post has been delivered. The present lines give observers `true` three times. With the comparison, the first call moves the requested value from `false` to `true` and posts, and the other two find it equal and post nothing. `uiState.location` still takes all three places, because the copy of `uiState` does not depend on the button. A null location still clears the place without touching the button.

The remembered value is only reliable if every request passes through the same function. That is why `onConditionLoaded`, `onDismissed` and `onCleared2` have to use `requestSaveButtonEnabled` as well, although none of them is a hot path. If the dismissal still posted directly, the field would stay `true` and the next location would no longer enable the button. `saveButtonEnabled` remains a public `MutableLiveData`, so it still has to be checked that no other class posts to it.

`postValue` may be called from any thread, and I do not want to narrow that silently. Comparing, storing and posting therefore happen together under `@Synchronized`, so the remembered value and the last post cannot disagree when two threads meet. An uncontended lock costs little next to a post to the main thread. The types and names of `saveButtonEnabled` and `conditionUiState` stay as they are, so callers compile as before. An observer that attaches later still receives the current value from `LiveData`.

Tests should pin down that several non-null locations give an active observer a single `true`, and that a dismissal followed by a location before delivery ends with `true`. They should also check that two reads of `conditionUiState` without a change return the same instance, and that a read after `updateLocation` reflects the new place. One thing to confirm is that `toConditionUiState` depends only on `uiState`, because any other plain input would no longer be picked up on each read. Its call without arguments suggests that this holds.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.PendingIntent
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -50,6 +51,11 @@
 	 */
 	val saveButtonEnabled = MutableLiveData(false)
 	/**
+	 * The value last requested for saveButtonEnabled. postValue delivers later, so
+	 * saveButtonEnabled.value may still be the old one when the next request arrives.
+	 */
+	private var requestedSaveButtonEnabled = false
+	/**
 	 * Carries IN_PROGRESS when a save starts, then SUCCESS from onConditionUpdated or FAILURE from
 	 * mapUpdateError.
 	 */
@@ -85,7 +91,7 @@
 	private fun onConditionLoaded(automationId: String, condition: InnerCondition, isEditable: Boolean) {
 		// Conditions of any other type leave the state untouched.
 		if (condition is GeofenceCondition) {
-			saveButtonEnabled.postValue(true)
+			requestSaveButtonEnabled(true)
 			storedCondition = condition
 			uiState = uiState.copy(
 				mobileDeviceName = condition.mobileDeviceName,
@@ -140,20 +146,34 @@
 		uiState = uiState.copy(status = status)
 	}
 
+	/**
+	 * Posts [enabled] to saveButtonEnabled only when it differs from the last request, so a run of
+	 * location updates notifies the observers once. Every change of the button goes through here,
+	 * otherwise the remembered request would no longer match what was posted. Synchronized because
+	 * postValue may be called from any thread.
+	 */
+	@Synchronized
+	private fun requestSaveButtonEnabled(enabled: Boolean) {
+		if (enabled != requestedSaveButtonEnabled) {
+			requestedSaveButtonEnabled = enabled
+			saveButtonEnabled.postValue(enabled)
+		}
+	}
+
 	override fun onDismissed() {
-		saveButtonEnabled.postValue(false)
+		requestSaveButtonEnabled(false)
 	}
 
 	fun refreshCurrentLocation() {
 		// A null location still clears the shown place but leaves the save button as it was.
 		if (currentUserLocation != null)
-			saveButtonEnabled.postValue(true)
+			requestSaveButtonEnabled(true)
 		uiState = uiState.copy(location = currentUserLocation)
 	}
 
 	fun updateLocation(location: Location2?) {
 		if (location != null)
-			saveButtonEnabled.postValue(true)
+			requestSaveButtonEnabled(true)
 		uiState = uiState.copy(location = location)
 	}
 
@@ -216,9 +236,13 @@
 	private var automationId: String? = null
 	private var geofencePendingIntent: PendingIntent? = null
 
-	/** The screen's state; read from [uiState], so the screen recomposes when it changes. */
-	val conditionUiState: ConditionUiState
-		get() = uiState.toConditionUiState()
+	/**
+	 * The screen's state, derived from [uiState]. It is mapped once per change of uiState, however
+	 * often it is read, and the screen recomposes when the mapped result changes.
+	 */
+	val conditionUiState: ConditionUiState by derivedStateOf {
+		uiState.toConditionUiState()
+	}
 
 	/** When the condition is fulfilled: inside or outside the place. */
 	fun selectTriggerType(type: InsideOutsideTransition) {
@@ -257,7 +281,7 @@
 
 	override fun onCleared2() {
 		// Disables saving when the view model is cleared.
-		saveButtonEnabled.postValue(false)
+		requestSaveButtonEnabled(false)
 	}
 
 	data class UpdateConditionParameters(
